A home-page section's type arrives as text, but the kinds of section are defined as int constants on the same bean. Every screen that wants to ask "is this section a carousel?" has to parse the text itself, and one unexpected value (null, blank or non-numeric) throws NumberFormatException. The bean should answer that question directly and safely, so that unknown section types are simply unmatched.

Data stores its type as a String, while HomeRecommendBean defines LABEL_TYPE, POSTER_TYPE, CAROUSE_TYPE and the rest as ints. The comment on the field already warns that matching the two needs a numeric parse which throws on non-numeric text. Nothing in the class does that parse, so every consumer has to repeat it. The home fragments loop over getData() section by section, so each of them probably decides how to lay out a section by converting getType() on its own. A null type, an empty one, or one with stray spaces turns that conversion into an exception in the middle of building the page.

I want Data to offer two things: the type as an int, and a yes/no match against one of the constants. I also want a named value for "not recognised". I am not changing the field to an int. The bean is filled from the server response through setters or field access, and the type has to keep being read as text, so the stored form stays as it is. I am also not adding an enum. The constants are plain ints that callers already compare against, and the natural call is isType(VIDEO_TYPE). For the fallback I add UNKNOWN_TYPE = -1 next to the other constants. None of the existing constants is negative, so -1 cannot collide with a real kind.

getTypeValue returns UNKNOWN_TYPE for a null type. Otherwise it trims the text and calls Integer.parseInt, and it catches NumberFormatException to return UNKNOWN_TYPE. An empty or all-space string goes through the same catch, because parseInt("") throws. isType(typeConstant) compares getTypeValue() with the argument. It also refuses a match when the argument is UNKNOWN_TYPE, so isType(UNKNOWN_TYPE) cannot report an unparsable section as a match. Callers who want to detect that case can check getTypeValue() == UNKNOWN_TYPE explicitly. getType and setType stay untouched, so existing callers still get the raw string exactly as before. The field comment about NumberFormatException becomes misleading once the bean parses safely, so I reword it to point at the new accessors. The warning about a raw parse stays in place.

Some examples. With type "6", a hand-written parse gives 6 today. getTypeValue() gives 6, and isType(POSTER_TYPE) is true. With type "banner", a hand-written parse throws NumberFormatException. getTypeValue() returns -1, and isType is false for every constant. With type " 15", Integer.parseInt throws today because of the leading space. After trimming, getTypeValue() returns 15 and isType(CAROUSE_TYPE) is true. With a null type, parseInt(null) also throws today, and the new path returns -1.

A test should cover "6" and " 15" mapping to their constants, and null, "" and "abc" giving UNKNOWN_TYPE. It should check that isType(UNKNOWN_TYPE) is false even when the type is unparsable. It should also check that getType() still returns the original string untouched, including its whitespace.

@@ -56,6 +56,9 @@
 
     //轮播
     public static final int CAROUSE_TYPE = 15;
+
+    //无法识别的类型
+    public static final int UNKNOWN_TYPE = -1;
 
 
     /**
@@ -104,8 +107,9 @@
         private int order;
         private Object ottCategoryId;
         /**
-         * type is kept as text, unlike the int constants above. Matching it against one of them
-         * needs a numeric parse, which throws NumberFormatException on non-numeric text.
+         * type is kept as text, unlike the int constants above. getTypeValue and isType parse it
+         * for matching against them; a raw Integer.parseInt on the stored text still throws
+         * NumberFormatException on non-numeric text.
          */
         private String type;
         private List<Content> contents;
@@ -157,6 +161,30 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Returns type as one of the int constants of HomeRecommendBean, such as POSTER_TYPE or
+         * CAROUSE_TYPE. Surrounding whitespace is ignored. A null, empty or non-numeric type
+         * gives UNKNOWN_TYPE instead of throwing.
+         */
+        public int getTypeValue() {
+            if (type == null) {
+                return UNKNOWN_TYPE;
+            }
+            try {
+                return Integer.parseInt(type.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TYPE;
+            }
+        }
+
+        /**
+         * Tells whether type matches the given int constant, for example isType(VIDEO_TYPE).
+         * A type that cannot be parsed matches no constant, not even UNKNOWN_TYPE.
+         */
+        public boolean isType(int typeConstant) {
+            return typeConstant != UNKNOWN_TYPE && getTypeValue() == typeConstant;
         }
 
         /**
